When a message cannot be added to a transaction, there is little to go on afterwards. If an existing member's message is missing, unresolvable or has no mode, the add dies with a bare NullPointerException that doesn't say which member is damaged. Refusals don't record the elements involved, duplicates are detected silently, and creating something under a stale parent reference quietly takes its collection path from another root.

Please make each of these cases leave a log entry identifying the elements concerned. Results, exceptions and user-facing messages must stay exactly as they are.

The weakest spot is the loop that compares the mode of a new message with the modes already in the transaction. It takes the first MRMessageRef of each MRTransactionMember, resolves it, and reads the value of the first MRMessage_mode in the result, all without checking any step. The comment there admits that a member breaking these assumptions causes a NullPointerException. The exception points at a statement, but nothing says which member of which transaction was being read.

That matters because the element at fault is not the one the user is working with. They add a perfectly good request message, and the failure comes from some older member whose message has probably been moved or removed. Without the member's label or the href of its reference, the only way forward is to open the transaction and try the members one by one.

Take a transaction with two members, where index 0 holds a message of mode "notification" and index 1 has an MRMessageRef with href "m2" for which resolveReference returns null. Adding a message of mode "request" passes index 0, because the modes differ, and then fails at index 1 when getElementsByTagName is called on null. Today that is all there is. With the new lines a warning comes first, naming the member, index 1, the transaction, and ending in "its MRMessageRef[href=m2] does not resolve" if href is the only identifying attribute set. The same exception then follows.

I considered skipping damaged members instead of failing on them. That would let a second request into a transaction whose existing request merely fails to resolve at the moment, which loosens the rule of at most one request and one response. Whether that is acceptable is a modelling decision and not a diagnostic one, so I keep the failure and only explain it. The statement that reads memberRefMode stays as it stands and still throws in the same situations.

Three conditions need separate wording, since each calls for a different repair: the member holds no MRMessageRef, the reference resolves to nothing, or the resolved message has no MRMessage_mode. The reference still goes to resolveReference exactly once, even when it is null, because I don't want to assume what that call does with null. The check for an unresolved reference requires a non-null reference, so one damaged member gives one warning and not two. If resolveReference itself throws for some references, that exception passes through as it does now, without a warning from this loop.

The second gap is the successful detection of a conflict. When the modes are equal the loop simply returns false, and the knowledge of which member caused it is lost right there. The caller probably turns that false into an exception about the new message, but it can't name the existing one. So the place to log is the comparison itself, where the resolved message, the mode and the index are all at hand.

For example, if index 0 already resolves to a message labelled "MRMessage" of mode "request" and another request arrives, the present lines yield false and nothing else. The new lines yield false as well, after an information entry saying that the transaction already holds that message of mode request at index 0, and that the new one is refused. A message of a different mode goes through the comparison without an entry.

The remaining refusals in prepareToAdd get the same treatment. A descoped child produces the BIP0603 text with its display name, which says nothing about the parent it was meant for, so an entry naming both is useful. The parent may still be an unresolved reference at that point, so the description includes href. A parent without an owner document produces C3ML0016 for the parent alone, and there the entry adds the child. Both exceptions and their texts remain.

In createEntity a stale parent reference is not resolved, and the root of the reference's own document decides the collectionPath instead. That is deliberate according to the comment, but it happens silently, and a new element stored under an unexpected path is hard to explain later. I split the combined condition so the stale case has its own branch, which warns and names both the reference and the root used. A fresh reference is still resolved, a non-reference is left alone, and isReferenceStale is still asked only about references.

The duplicate search returns true at the first matching XLink value. I log the child, the index of the matching reference, the transaction and the shared value, but at fine level. This check is probably asked often and in the normal course of editing, so it belongs to detailed tracing. The text is built only if that level is enabled.

For the other levels I use warning where the model is damaged or a fallback is taken, and information where a sound model correctly refuses an addition. With the standard default configuration both appear, while duplicates do not. The java.util.logging package is in the standard library, so nothing has to be added to the build, though it needs a 1.4 platform or later; whether the product still targets anything older has to be checked.

All these entries need to identify elements, and writing that out in each place would give slightly different formats. I put it into one small private helper that prints the node name followed by whichever of xmi.label, xmi.uuid and href have a value. It accepts null and answers "(none)", so a diagnostic can't become a new source of failure. I prefer this to getElementDisplayName for the log, because a display name is meant for users and may well hide the uuid or href that is needed to locate the element.

The logger is a private static constant named after the class, so it can be switched on or off on its own. The helpers are private with distinctive names, which avoids clashing with anything inherited. No public or protected signature is affected.

A test should attach a handler to that logger and build transactions with each kind of damaged member, checking that exactly one warning names the right index and that the NullPointerException still arrives. It should also check that a second request is still refused and that the entry names the existing message, that a duplicate still answers true whether or not fine level is on, and that a stale parent still gives the same collectionPath together with one warning. An ordinary add of a message in a free mode should produce no warning or information entry from these places.

@@ -10,6 +10,8 @@
 import com.ibm.mqao.mqab.model.IAppMessageKey;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +25,67 @@
  */
 public class MRTransactionAugmentor extends MRBaseAugmentor 
 implements IAppMessageKey {
+
+  // Records why an element is refused by a transaction, or why a check on it fails.
+  private static final Logger logger = 
+    Logger.getLogger(MRTransactionAugmentor.class.getName());
+
+  // The attributes that identify an element in a log entry.
+  private static final String[] LOGGED_ATTRIBUTES = {"xmi.label", "xmi.uuid", "href"};
+
+
+  //-----------------------------------------------------------------------------
+  // Method:   describeForLog
+  /*
+   * Describe an element for a log entry: its node name, followed by those of the 
+   * identifying attributes that have a value, for example MRMessageRef[href=abc].
+   *
+   * @param  element Element - may be null
+   * @return String  the description, never null
+   */
+  //------------------------------------------------------------------------------
+  private static String describeForLog (Element element) {
+
+    if (element == null) {
+      return "(none)";
+    }
+
+    StringBuffer attributes = new StringBuffer();
+    for (int attIdx = 0; attIdx < LOGGED_ATTRIBUTES.length; attIdx++) {
+
+      String value = element.getAttribute(LOGGED_ATTRIBUTES[attIdx]);
+      if (value != null && value.length() > 0) {
+        if (attributes.length() > 0) {
+          attributes.append(", ");
+        }
+        attributes.append(LOGGED_ATTRIBUTES[attIdx]);
+        attributes.append("=");
+        attributes.append(value);
+      }
+    }
+
+    return element.getNodeName() + "[" + attributes.toString() + "]";
+  }
+
+
+  //-----------------------------------------------------------------------------
+  // Method:   logUnusableMember
+  /*
+   * Log a transaction member whose message mode cannot be read.
+   *
+   * @param  transaction Element - the resolved transaction
+   * @param  member      Element - the MRTransactionMember at fault
+   * @param  memberIdx   index of the member in the transaction, from 0
+   * @param  reason      String  - what is wrong with the member
+   */
+  //------------------------------------------------------------------------------
+  private static void logUnusableMember (Element transaction, Element member, 
+                                         int memberIdx, String reason) {
+
+    logger.warning("Cannot read the message mode of " + describeForLog(member) +
+                   " at index " + memberIdx + 
+                   " in " + describeForLog(transaction) + ": " + reason);
+  }
 
 
   //-----------------------------------------------------------------------------
@@ -163,17 +226,37 @@
       Element memberRef  = ((Element)memberRefs.item(memberIdx));
 
       // Assumes every member holds an MRMessageRef that resolves and whose message has an
-      // MRMessage_mode; otherwise this throws a NullPointerException.
-      Element memberResolved = augmentor.resolveReference(
-        (Element)memberRef.getElementsByTagName("MRMessageRef").item(0));
+      // MRMessage_mode; otherwise this throws a NullPointerException.  The member at fault is
+      // logged first, because the exception does not identify it.
+      Element messageRef = (Element)memberRef.getElementsByTagName("MRMessageRef").item(0);
+      if (messageRef == null) {
+        logUnusableMember(parentRoot, memberRef, memberIdx, "it holds no MRMessageRef");
+      }
+
+      Element memberResolved = augmentor.resolveReference(messageRef);
+      if (messageRef != null && memberResolved == null) {
+        logUnusableMember(parentRoot, memberRef, memberIdx, 
+                          "its " + describeForLog(messageRef) + " does not resolve");
+      }
+      if (memberResolved != null && 
+          memberResolved.getElementsByTagName("MRMessage_mode").getLength() == 0) {
+        logUnusableMember(parentRoot, memberRef, memberIdx, 
+                          describeForLog(memberResolved) + " has no MRMessage_mode");
+      }
                                                       
       memberRefMode = ((Element)memberResolved.getElementsByTagName("MRMessage_mode").item(0))
                                                       .getAttribute("value"); 
             
       // Rule: at most one request and at most one response per transaction; any number of messages
       // with other modes may coexist.
-      if (mode.equals(memberRefMode)) 
+      if (mode.equals(memberRefMode)) {
+        // Only here is the existing message known, so the conflict is logged before returning.
+        logger.info(describeForLog(parentRoot) + " already holds " + 
+                    describeForLog(memberResolved) + " of mode " + mode + 
+                    " at index " + memberIdx + "; " + 
+                    describeForLog(child) + " is refused");
         return false;
+      }
     }
       
     return true;
@@ -215,8 +298,14 @@
     } else {
       // A stale reference is left unresolved; the path then comes from the reference's own
       // document root.
-      if (ToolsModelUtil.isReference(parent) && !augmentor.isReferenceStale(parent)) {
-        parent = augmentor.resolveReference(parent);
+      if (ToolsModelUtil.isReference(parent)) {
+        if (augmentor.isReferenceStale(parent)) {
+          logger.warning("The parent " + describeForLog(parent) + " of a new " + element + 
+                         " is a stale reference; the collectionPath is taken from " + 
+                         describeForLog(parent.getOwnerDocument().getDocumentElement()));
+        } else {
+          parent = augmentor.resolveReference(parent);
+        }
       }
       newParent = parent.getOwnerDocument().getDocumentElement();
     }
@@ -489,6 +578,12 @@
       // Normalised XLink strings are compared so equivalent hrefs match; the first match ends the
       // search.
       if (findValue.equals(existingValue))  {
+        // Duplicates are part of normal editing, so they are only traced at a detailed level.
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine(describeForLog(child) + " duplicates the MRMessageRef at index " + 
+                      refIdx + " in " + describeForLog(rootElement) + 
+                      "; both link to " + findValue);
+        }
         isDuplicate = true; 
         return isDuplicate;
       }     
@@ -544,6 +639,9 @@
       // The descoped check runs first, so a descoped message is rejected before any mode or parent
       // checks.
       String msg = messages.getString("BIP0603", augmentor.getElementDisplayName(child));
+      // The parent may still be a reference here; its href is then part of the entry.
+      logger.info(describeForLog(child) + " is descoped and is refused by " + 
+                  describeForLog(parent));
       throw new ToolsModelException(msg);
     }
 
@@ -567,6 +665,8 @@
 
         // Reject a parent that has no owner document.
         if (parent.getOwnerDocument() == null) {
+          logger.warning(describeForLog(parent) + " has no owner document; " + 
+                         describeForLog(child) + " is refused");
           String msg = messages.getString("C3ML0016", 
                                           getElementDisplayName(augmentor, parent));
           throw new ToolsModelException(msg);
